Each answer row can only be chosen by tapping its small numbered radio. Tapping the option's text, which is usually the largest part of the row, or the space around it does nothing. Users expect to pick an answer by tapping anywhere on it, and on a phone the radio alone is a small target. A tap anywhere on the row, text included, should act exactly like a tap on the radio. Scrolling or long-pressing inside the option text must not select it, and rows whose radio is disabled must still ignore taps.

Today `initViews` inflates `row_option`, finds the radio and the WebView, and attaches an `OnClickListener` only to the radio. That listener passes the radio to `listener.onResult` when a listener is set. Nothing else in the row reacts to touch. The WebView showing the option's HTML takes its own touch events and never reports them, and the `LinearLayout` itself has no click listener. So a tap on the text, which is probably most of the row's width, is lost. Callers build each row with a lambda that casts the result to `OptionRadioView` and hands it to `onOptionTapped`, and they also call `getRadio().setEnabled(editable)` to lock rows once a question is no longer editable. Whatever I add has to fit both of those.

The simplest way to forward a tap is to have the row call `radio.performClick()` instead of calling `listener.onResult` itself. That keeps one path for selection. If the radio does anything of its own on click, such as a checked toggle, feedback sound or accessibility event, a row tap gets the same behaviour, and the existing radio `OnClickListener` stays the only place that talks to `listener`. The null-listener rule also stays where it is. Calling `listener.onResult(radio)` directly from the row would work for the current callers, but it would skip anything the radio does in its own `performClick` and would duplicate the listener check. The result the callback receives is still the radio, so the cast in the caller keeps working.

There is one catch. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check normally happens earlier, in touch handling. Callers disable the radio to lock a reviewed question. A click that starts on the row or the text would bypass that lock unless I check `radio.isEnabled()` myself, so the shared row-tap handler returns early when the radio is disabled. A disabled radio then ignores taps from every part of the row, as it already ignores direct taps.

The padding and gaps of the row are easy to cover: a click listener on `row` is enough, and it also makes the layout clickable. The WebView is harder. It consumes its own events for scrolling, zooming, text selection and links, so a click listener on it is unreliable. Wrapping it in an overlay that intercepts touches would break scrolling of long options. I prefer an `OnTouchListener` on the WebView that only watches events and always returns false. The WebView keeps all its behaviour, and the listener decides by itself whether the gesture was a tap.

A gesture counts as a tap when the up event lies within the scaled touch slop of the down point and arrives before the long-press timeout. The slop comes from `ViewConfiguration.get(ctx).getScaledTouchSlop()` and is read once per row. The timeout comes from `ViewConfiguration.getLongPressTimeout()`. The slop keeps a scroll inside a long option from selecting it, and the timeout keeps a long press, which may start text selection, from doing so. I store the down position and event time in fields. Each ACTION_DOWN overwrites them, so a cancelled gesture leaves nothing stale behind. I compare squared distances so I don't need a square root.

For example, say the slop is 24 pixels and a finger goes down at (100, 40) in the WebView and lifts at (110, 45) shortly after. The squared distance is 100 + 25 = 125, which is within 576, so the row calls `radio.performClick()` and the caller's `onOptionTapped` receives the radio. Under the present lines the same gesture does nothing. If the finger instead lifts at (100, 140), the squared distance is 10000, the gesture is treated as a scroll, and the WebView simply scrolls, which is all it does today too.

Links inside option HTML are a case to keep in mind. A tap on a link now both follows it, as the WebView still gets the event, and selects the option. Option HTML is probably plain formatted text, so I accept that rather than parse the hit test. Multi-touch gestures are judged only by the primary pointer's positions, which is good enough for telling taps apart.

Besides the listeners, I need the `MotionEvent` and `ViewConfiguration` imports, the tap-tracking fields, and an update to the header comment, which now says only a click on the radio reaches the callback. The constructor signature, `getRow`, `getRadio`, `setChecked`, `setMarks` and `loadHtml` are untouched, so every caller compiles and behaves as before, except that more of the row now selects the option.

A test should check four things. A short, still touch on the WebView fires the callback once with the radio. A drag larger than the slop, or a hold past the long-press timeout, does not fire it. A click on the row's padding fires it. With `getRadio().setEnabled(false)`, none of these fire it. A null listener should still make every tap a no-op without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds one answer row from the row_option layout: a numbered radio button beside a WebView for
  * the option's HTML. A click on the radio is passed to the supplied ResultCallback with the radio
- * view as its result, and the setters restyle or refill the row after it is created.
+ * view as its result. A tap anywhere else on the row, including a still tap on the option text,
+ * counts as a click on the radio. The setters restyle or refill the row after it is created.
  */
 package app.exam.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,14 @@
      */
     ResultCallback listener;
     int position;
+    /**
+     * Where and when the current touch on the option text went down, used to tell a tap from a
+     * scroll or long press.
+     */
+    private float downX;
+    private float downY;
+    private long downTime;
+    private int touchSlop;
 
     public OptionRow(ExamScreenHost host, int position, ResultCallback listener) {
         this.host = host;
@@ -59,6 +70,50 @@
                 }
             }
         });
+
+        // Tapping anywhere else on the row, including the option text, counts as tapping the radio.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromRow();
+            }
+        });
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        downTime = event.getEventTime();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap(event)) {
+                            selectFromRow();
+                        }
+                        break;
+                }
+                // Never consume the event, so the WebView still scrolls and follows links.
+                return false;
+            }
+        });
+    }
+
+    private boolean isTap(MotionEvent up) {
+        float dx = up.getX() - downX;
+        float dy = up.getY() - downY;
+        long held = up.getEventTime() - downTime;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop
+                && held < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void selectFromRow() {
+        // performClick ignores the enabled state, so a disabled radio must be checked here.
+        if (!radio.isEnabled()) {
+            return;
+        }
+        radio.performClick();
     }
     
     public LinearLayout getRow() {
